Deleting one post, or following or unfollowing its author, makes the blog list redraw every row on screen, even though one post changed. Each new batch of hot users also takes the header out of the list and puts it back. Long posts make these redraws costly and the list can stutter. After a delete, only the rows below the gap should be redrawn; after a follow change, only that post's row; and the header should stay put while its data updates. Deleting the only post must still show the empty hint. A deleted row may now animate away.

Four places in this fragment answer a change to a single post with notifyDataSetChanged. setDynamicPosition and the "blog_delete" branch of onActivityResult each take one entry out of the adapter's data, and the two follow callbacks each set one follow status. That notification tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. The cost of a tap therefore grows with what is on screen, while the actual change stays at one post.

showDynamicList has a related waste. It keeps topHotView in a field and creates it only once, but on every non-empty list it calls removeAllHeaderView and then addHeaderView with the same view. The list loses a row and gains it back just to end where it started, and setBlogHotData then fills the view anyway. Hot users probably arrive again with each refresh, so this is repeated work on a path people use constantly.

For the follow case the information needed is already at hand. The callback has the position, looks the post up with getItem, and flips its status. No other entry is touched, so a full redraw of the others can only reproduce what they already show. If another post by the same author is in the list, its own stored status does not change today either, and the full redraw does nothing for it. Redrawing one row loses nothing.

The one trap is the difference between data index and row number. getItem takes a data index, while the notifications count header rows as well. So I add getHeaderLayoutCount to the position before notifying. With one header and a successful follow at position 3 where the passed status is 0, the present lines store 1 and redraw everything; the new lines store 1 and notify row 4 alone. Without a header the same call notifies row 3.

The two success handlers are identical from the null check on the adapter down to the notification, so I move that tail into one private method that both call. Otherwise the offset arithmetic would have to be written twice and kept in step. The dialog handling and the toasts stay where they are, because those do differ between follow and unfollow, and I have no reason to touch them.

Removal needs more care than a status change, because every post below the gap moves up by one. Notifying only the removal would slide the existing row views up without binding them again. The expanded or collapsed state of a description is kept by row position, so a row that moves has to be bound at its new place to show what a full redraw shows there today. I therefore follow the removal with a range change covering the rows after it. Rows above the gap keep both their position and their data, so they are left alone.

As an example, take 20 posts, one header, and a delete at data index 3. Today the entry is removed and all attached rows are redrawn. Under the new lines 19 posts remain, row 4 is reported as removed, and 16 rows starting at row 4 are reported as changed, which is exactly data indexes 3 to 18. The RecyclerView binds only those of the 16 that are in view. If the deleted post is the last one, at index 19, nothing follows it, so only the removal of row 20 is sent and no range change is needed.

Deleting the only post is the case where a precise notification would be wrong. The adapter then switches to its empty view, which changes the row structure as a whole: the row count does not simply drop by one, and the header and loading rows may go too. Reporting a single removed row could leave the RecyclerView with a count that disagrees with the adapter. So when no posts remain I keep notifyDataSetChanged, which is what happens today, and there is hardly anything left to redraw at that point.

I could call a removal method on the adapter library instead of touching getData directly. I prefer to keep the existing getData().remove and spell out the notifications, since the handling of the empty list and of the rows that follow then stands in this class and does not depend on how a given library version does it. Computing a difference between old and new lists would also be too much machinery here, because both callers already know exactly which index goes.

For the header, I move the attaching calls into the branch that creates topHotView. The header is then attached when the first non-empty list arrives, and each later list goes straight to setBlogHotData. I keep removeAllHeaderView inside that branch, so whatever header might be there beforehand is still cleared once. The scroll to the top still runs for every list, because people see that today and the aim is only to stop the row from being rebuilt.

One visible difference follows from this. A reported removal lets the list's item animator run, so a deleted row can fade out and the rows below slide up, where a full redraw simply snaps to the new state. I consider that acceptable, even welcome, and it comes with the narrower notification. The validity checks on position and tag stay in front of the removal, so an index out of range is still ignored.

A test should register an adapter data observer and check what is sent. A follow at position 3 with a header should give one change at row 4 and no full notification; a delete in the middle should give one removal plus the range after it; a delete at the end should give the removal only; and deleting the only post should give the full notification. Two hot-user lists in a row should leave one header attached and showing the second list's data. It is also worth checking by hand that an expanded post below a deleted one looks the same as before.

@@ -230,13 +230,34 @@
 
     /**
      * The position is a data index and must be within 0 and size−1; anything else is ignored. The
-     * whole list is redrawn afterwards.
+     * rows above the removed post are not redrawn.
      */
     @Override
     public void setDynamicPosition(int position) {
         if (position >= 0 && blogAdapter != null && blogAdapter.getData().size() > position) {
-            blogAdapter.getData().remove(position);
+            removeBlog(position);
+        }
+    }
+
+    /**
+     * Takes one post out of the adapter and notifies only the rows this affects. The caller must
+     * have checked that the adapter exists and that the position is a valid data index.
+     */
+    private void removeBlog(int position) {
+        blogAdapter.getData().remove(position);
+        int remaining = blogAdapter.getData().size();
+        if (remaining == 0) {
+            // The empty view now replaces the normal rows, so a single removal would not describe
+            // the change.
             blogAdapter.notifyDataSetChanged();
+            return;
+        }
+        int row = position + blogAdapter.getHeaderLayoutCount();
+        blogAdapter.notifyItemRemoved(row);
+        // The posts below have moved up by one, and the expanded states are kept by row position,
+        // so those rows must be bound again.
+        if (position < remaining) {
+            blogAdapter.notifyItemRangeChanged(row, remaining - position);
         }
     }
 
@@ -283,9 +304,9 @@
     }
 
     /**
-     * Ignored for a null or empty list. The header view is created once and reused, any old header
-     * is removed before it is re-added so it never appears twice, and the list scrolls to the top
-     * to show it.
+     * Ignored for a null or empty list. The header view is created and attached once, on the first
+     * non-empty list. Later lists only update its data, so the header row stays in place. The list
+     * scrolls to the top each time to show it.
      */
     @Override
     public void showDynamicList(List<UserCard> dynamicCard) {
@@ -294,9 +315,9 @@
         }
         if (topHotView == null) {
             topHotView = new BlogTopHotView(getContext());
-        }
-        blogAdapter.removeAllHeaderView();
-        blogAdapter.addHeaderView(topHotView);
+            blogAdapter.removeAllHeaderView();
+            blogAdapter.addHeaderView(topHotView);
+        }
         topHotView.setBlogHotData(dynamicCard);
         rv_list.scrollToPosition(0);
     }
@@ -461,8 +482,7 @@
             String type = data.getStringExtra("type");
             if (tag >= 0 && blogAdapter != null && blogAdapter.getData().size() > tag) {
                 if ("blog_delete".equals(type)) {
-                    blogAdapter.getData().remove(tag);
-                    blogAdapter.notifyDataSetChanged();
+                    removeBlog(tag);
                 } else {
                     DynamicModel dynamicModel = GsonUtils.fromJson(data.getStringExtra("data"), DynamicModel.class);
                     if (dynamicModel != null) {
@@ -665,7 +685,7 @@
 
     /**
      * On success, the dialog is closed and the post at that position gets the opposite follow
-     * status. The whole list is redrawn so every row is updated. Nothing changes if the adapter or
+     * status. Only the row of that post is redrawn. Nothing changes if the adapter or
      * the item is gone.
      */
     public final void unfollowUser(String userId, int follow, int position) {
@@ -689,15 +709,7 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtil.showToastById(R.string.del_follow_success);
-                        if (blogAdapter == null) {
-                            return;
-                        }
-                        DynamicModel dynamic = blogAdapter.getItem(position);
-                        if (dynamic == null) {
-                            return;
-                        }
-                        dynamic.setFollowStatus(follow == 0 ? 1 : 0);
-                        blogAdapter.notifyDataSetChanged();
+                        updateFollowStatus(follow, position);
                     }
                 });
     }
@@ -725,17 +737,26 @@
                     public void onSuccess(SharedInstance followResultModel) {
                         loadingDialog.dismiss();
                         ToastUtil.showToastById(R.string.follow_success);
-                        if (blogAdapter == null) {
-                            return;
-                        }
-                        DynamicModel dynamic = blogAdapter.getItem(position);
-                        if (dynamic == null) {
-                            return;
-                        }
-                        dynamic.setFollowStatus(follow == 0 ? 1 : 0);
-                        blogAdapter.notifyDataSetChanged();
+                        updateFollowStatus(follow, position);
                     }
                 });
+    }
+
+    /**
+     * Stores the opposite of the given follow status on the post at that data index. No other
+     * post changes, so only its row is redrawn, with the header count added when notifying. Does
+     * nothing if the adapter or the item is gone.
+     */
+    private void updateFollowStatus(int follow, int position) {
+        if (blogAdapter == null) {
+            return;
+        }
+        DynamicModel dynamic = blogAdapter.getItem(position);
+        if (dynamic == null) {
+            return;
+        }
+        dynamic.setFollowStatus(follow == 0 ? 1 : 0);
+        blogAdapter.notifyItemChanged(position + blogAdapter.getHeaderLayoutCount());
     }
 
 
